The CommonBaseEvent filter and the group extraction spell out the same four event fields (situation category, severity, timestamp, message id) over and over. The filter repeats the four-way lookup for string atoms and numeric atoms, and again for the members of an xmlOr. The group loop repeats it a fifth time. Supporting a new CBE field means touching every copy, and it is easy to miss one and get filter and output out of step. The field lookup and the atom evaluation should each live in one place. What events pass, what groups are recorded, and the order of evaluation must stay exactly as they are.

Today `cbeMatch` walks the top-level match entries and, for each one, checks its type against "xmlStringAtom", then "xmlNumericAtom", then "xmlOr". The two atom branches are near copies. Each compares `getXmlTarget()` case-insensitively with "cbeSituationCategory", "cbeSeverity", "cbeTimestamp" and "cbeMsgId". Each feeds the matching `CBEInfo` getter to `XMLMatch.xmlStringMatch` or `XMLMatch.xmlNumericMatch`, stores the result in `match`, and returns false if it fails. The xmlOr branch repeats both four-way chains a third and fourth time for its members, assigning to `orMatch`. `setCBEMatchedInfo` has a fifth copy of the same target-to-getter mapping for the groups, with "entireCBE" as an extra case in front.

The cause is plain: the mapping from a target name to a `CBEInfo` field has no home of its own, and neither does the choice between string and numeric matching. A fifth field would mean four new branches in the filter plus one in the group loop. If the filter and the groups ever disagree about which names are known, an event could be filtered on a field that is never output, or the reverse.

I want four small private helpers. `isCBEAtom` says whether an entry's type is one of the two atom types. `isCBETarget` says whether a target names one of the four fields. `getCBETargetValue` returns the field for a known target. `cbeAtomMatch` takes an atom whose target is known and calls the string or numeric matcher with the configured value, the field value, and for numeric atoms the operator. The top-level atom case collapses to: if it is an atom with a known target and it does not match, return false. The xmlOr member case collapses to: if the member is an atom with a known target, `orMatch` takes the result. The group loop keeps its "entireCBE" branch and replaces the four field branches with one branch that asks `getCBETargetValue`.

The code suggests another option: a single lookup that returns null for an unknown target and lets the caller treat null as "skip". I reject it. A known target whose field happens to be null (a missing message id, say) would then look like an unknown target. Such an atom would silently pass at top level, where today it is handed to the matcher with a null second argument. Keeping "is it known" and "what is its value" as two questions avoids that ambiguity. It also keeps every matcher call receiving the same arguments it receives now.

Null handling needs care, because the two call sites differ today. In the filter, an atom's target is compared as `xmi.getXmlTarget().equalsIgnoreCase(...)`, so a null target on an atom throws a NullPointerException. In the group loop the literal is on the left, so a null group target simply adds nothing. I keep both. `isCBETarget` calls `target.equalsIgnoreCase(...)`, so the filter still throws for a null atom target. The group branch tests `xgi.getXmlTarget() != null` before calling `isCBETarget`, so a null group target still falls through without a group. `getType()` is still dereferenced first, as before, so a null type still throws. `getXmlTarget()` is still never consulted for an xmlOr entry itself, because `isCBEAtom` is false for it and the `&&` short-circuits.

The skip semantics stay as they are. A top-level atom with an unknown target, say "cbeFoo", fails `isCBETarget`. No return happens and the entry counts as passed, exactly as when none of the four `else if` arms matched. Inside an xmlOr, `orMatch` is always false when an iteration starts, because the while condition requires it. An unknown or non-atom member therefore leaves it false and the loop moves on, which is today's behaviour. A nested xmlOr member stays never true.

The `match` local goes away. Its only use was to be tested straight after each assignment, and the comment describing it would become false. The final `currMatches.size() > 0` check stays, so an empty match list still lets no event through. The negation handling stays as written: top-level `negV` comes from `xmi.isNegated()`, and each xmlOr member uses its own `isNegated()`.

Take an example with entries [xmlNumericAtom on "CBESeverity" with value "30" and some operator, xmlStringAtom on "cbeFoo"]. Today the first entry reaches the `cbeSeverity` arm of the numeric chain. It calls `xmlNumericMatch("30", cbeInfo.getSeverity(), operator, negV)`, and if that is false the method returns false. The second entry matches no arm and is skipped, and size 2 gives true. Under the new lines, `isCBEAtom` and `isCBETarget("CBESeverity")` are both true. `cbeAtomMatch` picks the numeric path and makes the same call with the same arguments. The second entry fails `isCBETarget` and is skipped, and the result is the same true or false.

A second example is the xmlOr case [atom A passing, xmlOr(B on cbeMsgId failing, C on cbeTimestamp passing)]. Today B sets `orMatch` false through the string or numeric chain, then C sets it true and the loop stops. Now `cbeAtomMatch` gives false for B and true for C, the loop stops after C in the same way, and the method returns true. The getters are called only for the target that is actually evaluated, as now.

For the groups, a group with target "CBETIMESTAMP" used to hit `"cbeTimestamp".equalsIgnoreCase(...)` and add `cbeInfo.getTimestamp()`. Now it passes the null check and `isCBETarget`, and `getCBETargetValue` returns `getTimestamp()`. The same value goes under the same display name, and groups are still added in iteration order. "entireCBE" is tested first exactly as before. It is not one of the four names, so the new branch could not steal it even if the order changed.

I assume the four `CBEInfo` getters return String. That is probably so, since the same values are handed to `xmlStringMatch` and `addGroup` and the timestamp is concatenated into log text, but the compile will confirm it. Callers of `setCBEMatchedInfo`, such as the extractor that calls it with a record and a null origin path, are unaffected: its signature and public statics do not change, and all new members are private.

A test should pin down several cases. A filter with one string atom and one numeric atom on each of the four targets gives the same pass/fail as before, including mixed case target names. An atom with an unknown target is skipped at top level but contributes false inside an xmlOr. An xmlOr with no matching members rejects the event. An atom with a null target still throws. A group with a null or unknown target adds nothing. Each of the four group targets records the corresponding field, and "entireCBE" records the encoded element.

I also fix the comments that describe the old shape. These are the note about `match`, the note that the three type checks are separate ifs of which only one runs, and the description of the numeric operator, which now belongs to the combined atom comment. The other comments, about the AND over top-level entries, the xmlOr short-circuit and the empty list yielding false, remain accurate.

@@ -101,14 +101,10 @@
             			// entireCBE stores the whole element, passed through
             			// XMLUtils_V2.encodeXML, rather than one extracted field.
             			mInfo.addGroup(xgi.getDisplayName(),XMLUtils_V2.encodeXML(e));            		            		
-            		} else if ("cbeSituationCategory".equalsIgnoreCase(xgi.getXmlTarget())) {
-            			mInfo.addGroup(xgi.getDisplayName(),cbeInfo.getSitCat());
-            		} else if ("cbeSeverity".equalsIgnoreCase(xgi.getXmlTarget())) {
-            			mInfo.addGroup(xgi.getDisplayName(),cbeInfo.getSeverity());
-            		} else if ("cbeTimestamp".equalsIgnoreCase(xgi.getXmlTarget())) {
-            			mInfo.addGroup(xgi.getDisplayName(),cbeInfo.getTimestamp()); 
-            		} else if ("cbeMsgId".equalsIgnoreCase(xgi.getXmlTarget())) {
-            			mInfo.addGroup(xgi.getDisplayName(), cbeInfo.getMsgId());
+            		} else if (xgi.getXmlTarget() != null && isCBETarget(xgi.getXmlTarget())) {
+            			// The four event fields come from the same lookup that the filter uses.
+            			mInfo.addGroup(xgi.getDisplayName(),
+            			               getCBETargetValue(xgi.getXmlTarget(),cbeInfo));
             		}
             		            		
             	}
@@ -138,9 +134,6 @@
     */
     private static boolean cbeMatch(XMLDelimiterInfo xdi, CBEInfo cbeInfo) {
     	
-    	// match is read only straight after each assignment, and the value returned at the end
-    	// comes from the size check rather than from it.
-    	boolean match = true;
     	
        	 // The top-level entries form an implicit AND: the first failing atom or xmlOr returns
        	 // false at once, and later entries are not evaluated.
@@ -160,73 +153,14 @@
     			   }
     			   
     			   // For an atom, the first argument is the configured value and the second is the
-    			   // field from the event. An atom whose target is not one of the four names is
+    			   // field from the event; numeric atoms also pass the entry's operator name to
+    			   // xmlNumericMatch. An atom whose target is not one of the four names is
     			   // skipped and counts as passed.
-    			   if (xmi.getType().equalsIgnoreCase("xmlStringAtom")) {
-    				   
-    			   if (xmi.getXmlTarget().equalsIgnoreCase("cbeSituationCategory")) {
-    				   match = XMLMatch.xmlStringMatch(xmi.getValue(),cbeInfo.getSitCat(),negV);
-    				   if (!match) {
-    					   return false;
-    				   }		   
-    			   } else if (xmi.getXmlTarget().equalsIgnoreCase("cbeSeverity")) {
-    				   match = XMLMatch.xmlStringMatch(xmi.getValue(),cbeInfo.getSeverity(),negV);
-    				   if (!match) {
-    					   return false;
-    				   }		   
-    			   } else if (xmi.getXmlTarget().equalsIgnoreCase("cbeTimestamp")) {
-    				   match = XMLMatch.xmlStringMatch(xmi.getValue(),cbeInfo.getTimestamp(),negV);
-    				   if (!match) {
-    					   return false;
-    				   }		   
-    			   } else if (xmi.getXmlTarget().equalsIgnoreCase("cbeMsgId")) {
-    				   match = XMLMatch.xmlStringMatch(xmi.getValue(), cbeInfo.getMsgId(),negV);
-    				   if (!match) {
+    			   if (isCBEAtom(xmi) && isCBETarget(xmi.getXmlTarget())) {
+    				   if (!cbeAtomMatch(xmi, cbeInfo, negV)) {
     					   return false;
     				   }
     			   }
-    		   
-    			   }
-    		   
-    			   // Numeric atoms also pass the entry's operator name to xmlNumericMatch. The
-    			   // type checks are separate ifs, but a type string can equal at most one of the
-    			   // three names, so only one block runs per entry.
-    			   if (xmi.getType().equalsIgnoreCase("xmlNumericAtom")) {
-    				   
-    				   if (xmi.getXmlTarget().equalsIgnoreCase("cbeSituationCategory")) {
-        				   match = XMLMatch.xmlNumericMatch(xmi.getValue(),
-        						                            cbeInfo.getSitCat(), 
-        						                            xmi.getOperator(),
-        				                                    negV);
-        				   if (!match) {
-        					   return false;
-        				   }		   
-        			   } else if (xmi.getXmlTarget().equalsIgnoreCase("cbeSeverity")) {
-        				   match = XMLMatch.xmlNumericMatch(xmi.getValue(),
-        						                            cbeInfo.getSeverity(),
-        						                            xmi.getOperator(),
-        				                                    negV);
-        				   if (!match) {
-        					   return false;
-        				   }		   
-        			   } else if (xmi.getXmlTarget().equalsIgnoreCase("cbeTimestamp")) {
-        				   match = XMLMatch.xmlNumericMatch(xmi.getValue(),
-        						                            cbeInfo.getTimestamp(),
-        						                            xmi.getOperator(),
-        				                                    negV);
-        				   if (!match) {
-        					   return false;
-        				   }		   
-        			   } else if (xmi.getXmlTarget().equalsIgnoreCase("cbeMsgId")) {
-        				   match = XMLMatch.xmlNumericMatch(xmi.getValue(),
-        						                            cbeInfo.getMsgId(),
-        						                            xmi.getOperator(),
-        				                                    negV);
-        				   if (!match) {
-        					   return false;
-        				   }
-        			   }        				   
-    			   }   
     			   
     			   // if there is an xmlOr enclosed match within xmlAnd match1 >1 matches
     			   // of set then this should return true if any one of the matches is true
@@ -245,31 +179,9 @@
     				   XMLMatchInfo xmi2 = (XMLMatchInfo)iter3.next();
     				   negV = xmi2.isNegated();
     				   
-    				   if (xmi2.getType().equalsIgnoreCase("xmlStringAtom")) {
-    					
-    					   if (xmi2.getXmlTarget().equalsIgnoreCase("cbeSituationCategory")) {
-    						   orMatch = XMLMatch.xmlStringMatch(xmi2.getValue(),cbeInfo.getSitCat(),negV);
-    					   } else if (xmi2.getXmlTarget().equalsIgnoreCase("cbeSeverity")) {
-    						   orMatch = XMLMatch.xmlStringMatch(xmi2.getValue(),cbeInfo.getSeverity(),negV);		   
-    					   } else if (xmi2.getXmlTarget().equalsIgnoreCase("cbeTimestamp")) {
-    						   orMatch = XMLMatch.xmlStringMatch(xmi2.getValue(),cbeInfo.getTimestamp(),negV);		   
-    					   } else if (xmi2.getXmlTarget().equalsIgnoreCase("cbeMsgId")) {
-    						   orMatch = XMLMatch.xmlStringMatch(xmi2.getValue(),cbeInfo.getMsgId(),negV);
-    					   }   		   
+    				   if (isCBEAtom(xmi2) && isCBETarget(xmi2.getXmlTarget())) {
+    					   orMatch = cbeAtomMatch(xmi2, cbeInfo, negV);
     				   }
-    				   
-    				   if (xmi2.getType().equalsIgnoreCase("xmlNumericAtom")) {
-    					   
-    					   if (xmi2.getXmlTarget().equalsIgnoreCase("cbeSituationCategory")) {
-       						   orMatch = XMLMatch.xmlNumericMatch(xmi2.getValue(),cbeInfo.getSitCat(),xmi2.getOperator(),negV);
-       					   } else if (xmi2.getXmlTarget().equalsIgnoreCase("cbeSeverity")) {
-       						   orMatch = XMLMatch.xmlNumericMatch(xmi2.getValue(),cbeInfo.getSeverity(),xmi2.getOperator(),negV);		   
-       					   } else if (xmi2.getXmlTarget().equalsIgnoreCase("cbeTimestamp")) {
-       						   orMatch = XMLMatch.xmlNumericMatch(xmi2.getValue(),cbeInfo.getTimestamp(),xmi2.getOperator(),negV);		   
-       					   } else if (xmi2.getXmlTarget().equalsIgnoreCase("cbeMsgId")) { 
-       						   orMatch = XMLMatch.xmlNumericMatch(xmi2.getValue(),cbeInfo.getMsgId(),xmi2.getOperator(),negV);
-       					   }   					   
-    				   }				   
     				   }
     				   
     				   // An xmlOr with no members, or with none that match, fails the whole
@@ -293,5 +205,56 @@
     		   }
     		   
     }
+
+    /**
+       @param xmi: match entry
+       @return true if the entry is an xmlStringAtom or an xmlNumericAtom
+    */
+    private static boolean isCBEAtom(XMLMatchInfo xmi) {
+    	return xmi.getType().equalsIgnoreCase("xmlStringAtom") ||
+    	       xmi.getType().equalsIgnoreCase("xmlNumericAtom");
+    }
+
+    /**
+       @param target: xmlTarget of a match entry or group, must not be null
+       @return true if the target names one of the four CBEInfo fields
+    */
+    private static boolean isCBETarget(String target) {
+    	return target.equalsIgnoreCase("cbeSituationCategory") ||
+    	       target.equalsIgnoreCase("cbeSeverity") ||
+    	       target.equalsIgnoreCase("cbeTimestamp") ||
+    	       target.equalsIgnoreCase("cbeMsgId");
+    }
+
+    /**
+       @param target: xmlTarget for which isCBETarget is true
+       @param cbeInfo: CBEInfo
+       @return the field of cbeInfo named by the target
+    */
+    private static String getCBETargetValue(String target, CBEInfo cbeInfo) {
+    	if (target.equalsIgnoreCase("cbeSituationCategory")) {
+    		return cbeInfo.getSitCat();
+    	} else if (target.equalsIgnoreCase("cbeSeverity")) {
+    		return cbeInfo.getSeverity();
+    	} else if (target.equalsIgnoreCase("cbeTimestamp")) {
+    		return cbeInfo.getTimestamp();
+    	} else if (target.equalsIgnoreCase("cbeMsgId")) {
+    		return cbeInfo.getMsgId();
+    	}
+    	return null;
+    }
+
+    /**
+       @param xmi: atom entry for which isCBEAtom and isCBETarget are true
+       @param cbeInfo: CBEInfo
+       @param negV: negation to pass to the matcher
+    */
+    private static boolean cbeAtomMatch(XMLMatchInfo xmi, CBEInfo cbeInfo, boolean negV) {
+    	String fieldValue = getCBETargetValue(xmi.getXmlTarget(), cbeInfo);
+    	if (xmi.getType().equalsIgnoreCase("xmlStringAtom")) {
+    		return XMLMatch.xmlStringMatch(xmi.getValue(), fieldValue, negV);
+    	}
+    	return XMLMatch.xmlNumericMatch(xmi.getValue(), fieldValue, xmi.getOperator(), negV);
+    }
    
 }
